When a key in this weak identity map is garbage collected, its entry disappears silently the next time the map cleans up, and its value is simply discarded. Callers that keep resources in the values, such as buffers, handles or bookkeeping tied to the key object's lifetime, cannot learn that the entry went away. They would have to shadow the map themselves to find out. The map should be able to report each value dropped this way, and only those, not explicit removals. It should also offer a way to trigger that cleanup without doing a dummy lookup.

Today the map keeps three tables in step: `mIdentityKeyHashToVal`, `mWeakRefToIdentityKeyHash` and `mIdentityKeyHashToWeakRef`. Each key is wrapped in a `WeakReference` registered with `mRefQueue`. When the collector clears that reference and queues it, `clearQueue` polls it, looks up the identity hash through the reference itself, and removes that hash from the other two tables. The value comes back from `mIdentityKeyHashToVal.remove(hash)`, but the code ignores the return, so the only trace of a collected entry is that the map shrinks.

That is exactly the point where a caller would want a hook. The usual reason to key a map weakly by identity is to attach data to objects whose lifetime you do not control. When such an object dies, the attached data often needs releasing or accounting for. The value is still strongly held by the map until that moment, so the map is the only party that knows when it becomes garbage.

I want a small listener interface nested in the class with a single method that receives the value. I want a field that holds the current listener, a setter and a getter, and a constructor that takes an expected size and a listener. I also want a public method that just drains the queue. Today draining only happens as a side effect of `get`, `containsKey`, `containsValue`, `remove`, `size`, `clear`, or `put` (which goes through `remove`). A caller who wants prompt notifications should not have to call `size()` for its side effect.

The question is which removals count. I only want collection to be reported. Explicit `remove`, replacement by `put`, `clear`, and the iterator's `remove` are all the caller's own doing, and with `remove` and `put` the caller already has the old value from the return. Two things keep this clean. First, `put` calls `remove(key)` before storing, and `remove` drops the old weak reference from `mWeakRefToIdentityKeyHash`. If that reference is queued later, it finds no hash and falls into the existing "null hash" branch. Second, `clear` empties all three tables before its own `clearQueue`, so anything queued at that point also finds no hash. Neither path reaches the place where I report, so neither needs touching beyond a comment. The comment in `clear` should say that pending collections are discarded without being reported, since that becomes observable behaviour.

I could call the listener from inside the polling loop, right after the three removals. I prefer to gather the values into a local `ArrayList` and report them after the loop. Then every dropped entry has already left all three tables before any listener code runs. A listener that calls back into the map sees a consistent state. Such a callback might be a `get` on another key, a `put` that re-registers something, or `size()`. Those calls in turn run `clearQueue` recursively. That is harmless, because the recursive call polls only what remains on the queue and works on its own local list. I read `mExpungeListener` once into a local at the top. A listener that swaps itself out during a callback then does not change who receives the rest of the batch. When no listener is set, the list is never allocated, so the no-listener path costs nothing beyond one null check per polled reference.

Exceptions from the listener are a judgement call. The file never swallows exceptions anywhere, so I let them propagate out of whatever public call triggered the drain. Because reporting happens after the loop, the tables are already consistent when that happens. The cost is that the remaining values of that batch are not reported. I will say so in the interface's documentation rather than hide it.

Null values need a decision too. A mapping can hold null, and `keySet().remove` already goes out of its way to treat a null-valued mapping as existing. So a collected entry with a null value is reported as a call with null, exactly once. I use `expunged.add(value)` unconditionally rather than filtering nulls.

Null keys are stored under `NULL_KEY`, which a static field holds strongly. Such an entry can never be collected and so is never reported. That already follows from the existing code, and nothing needs adding for it.

An example under the present lines: I put key `k` with value `"v"`, drop every strong reference to `k`, and after a collection call `get(other)`. `clearQueue` polls the reference, removes the hash from all three tables, and `"v"` becomes unreachable with no one told. `size()` then returns 0. Under the new lines with a listener set, the same `get(other)` removes the entry from all three tables, then calls `entryExpunged("v")` once, and only then does `get` look up `other`. `size()` still returns 0. If instead I call `put(k, "w")` while `k` is alive, the old value `"v"` comes back as `put`'s result and the listener is not called. The old weak reference is no longer in `mWeakRefToIdentityKeyHash`, so even if it were queued it would find no hash.

A second example: two keys with values `"a"` and `"b"` are both collected, and the queue yields their references in that order. The listener sees `"a"` and then `"b"`, both after both entries are gone. If the listener throws on `"a"`, the exception comes out of the triggering call, `"b"` is not reported, and the map holds neither entry.

Iteration stays as it is. `next()` never drains the queue, and I am not changing that. Draining while `mWeakRefToIdentityKeyHash` is being walked would provoke a `ConcurrentModificationException` from its values iterator. The documentation on the setter should be honest that lookups, `put`, `remove`, `size` and the new drain method report, but iterating does not. Also, a listener set after some keys died but before the map drained will receive those values. That is the natural reading of "reported when noticed", and I will word it that way.

The class comment should mention the new ability. `WeakIdentityHashtable` wraps this map through its three existing constructors and the standard map methods. None of those signatures change, and the default of no listener keeps every current call behaving exactly as now. The new constructor simply chains to the sized one and then sets the field, so sizing stays identical. I need one new import, `java.util.ArrayList`, placed alphabetically after `AbstractSet`.

A test should pin down several things. A collected key's value reaches the listener exactly once after the next `get`, and the map's size is already 0 when the listener runs. That can be checked by calling `size()` from inside the listener. Explicit `remove`, `put` replacement and `clear` never reach the listener. A null value is reported as null. The drain method alone is enough to trigger reporting. With no listener, collected entries still vanish as before. Collection in tests needs the usual loop of `System.gc()` and polling with a timeout, since nothing guarantees when the collector queues a reference.

@@ -6,6 +6,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,13 +16,16 @@
 /** A map that uses weak references to allow the keys to be dropped
  *  while still in the map, and that uses reference (not value) identity for
  *  comparing keys.  Do not use if you need value identity instead of
- *  reference identity.
+ *  reference identity.  The values of entries dropped because their keys
+ *  were collected can be reported to an {@link ExpungeListener}, for
+ *  example to release resources those values hold.
  */
  
 public class WeakIdentityHashMap extends AbstractMap {
 
     public void clear() {
-        // Once the maps are empty, queued references find no hash, so draining only discards them.
+        // Once the maps are empty, queued references find no hash, so draining only discards them
+        // and reports nothing to the expunge listener.
         mIdentityKeyHashToVal.clear();
         mWeakRefToIdentityKeyHash.clear();
         mIdentityKeyHashToWeakRef.clear();
@@ -171,11 +175,38 @@
         };
     }
 
+    /** Set the listener told the value of each entry dropped because its
+     *  key was garbage collected, or null to stop reporting.  A dropped
+     *  entry is only noticed, and reported, when the map next drains its
+     *  reference queue: lookups, put, remove, size and
+     *  {@link #expungeStaleEntries} do so first, iterating does not.
+     *  Entries whose keys were collected before clear are discarded
+     *  without being reported.
+     *  @param listener the listener, or null */
+    public void setExpungeListener(ExpungeListener listener) {
+        mExpungeListener = listener;
+    }
+
+    /** @return the listener set for collected entries, or null */
+    public ExpungeListener getExpungeListener() {
+        return mExpungeListener;
+    }
+
+    /** Drop every entry whose key has been collected, reporting each
+     *  value to the expunge listener if one is set. */
+    public void expungeStaleEntries() {
+        clearQueue();
+    }
+
     //////////////////////////////////////////////////////////////////////
 
-    /** Remove all GCed references from all internal data structures. */
+    /** Remove all GCed references from all internal data structures,
+     *  then report the values of the dropped entries to the expunge
+     *  listener, if one is set. */
     final void clearQueue() {
         Reference ref;
+        final ExpungeListener listener = mExpungeListener;
+        ArrayList expunged = null;
         // Each polled reference belongs to a collected key, so its hash can only be found through
         // the reference itself. Removing that hash from all three maps keeps them in step.
         while((ref = mRefQueue.poll()) != null) {
@@ -183,9 +214,20 @@
             // A null hash means remove or clear already unlinked this reference before the
             // collector queued it.
             if(hash != null) {
-                mIdentityKeyHashToVal.remove(hash);
+                final Object value = mIdentityKeyHashToVal.remove(hash);
                 mIdentityKeyHashToWeakRef.remove(hash);
-            }
+                if(listener != null) {
+                    if(expunged == null)
+                        expunged = new ArrayList();
+                    expunged.add(value);
+                }
+            }
+        }
+        // Reporting only after the loop means every dropped entry has left all three maps, so a
+        // listener may call back into this map and finds it consistent.
+        if(expunged != null) {
+            for(int i = 0; i < expunged.size(); i++)
+                listener.entryExpunged(expunged.get(i));
         }
     }
 
@@ -225,6 +267,21 @@
 
     /** queue of Weak references whose referents have been GCed */
     ReferenceQueue mRefQueue;
+
+    /** Receives the values of entries dropped because their keys were
+     *  garbage collected. */
+    public interface ExpungeListener {
+        /** Called once per collected entry, after the entry has left the
+         *  map.  Explicit removal, replacement by put and clear are not
+         *  reported.  An exception thrown here propagates to the caller of
+         *  the map operation, and the rest of that batch goes unreported.
+         *  @param value the value that was mapped to the collected key,
+         *               possibly null */
+        void entryExpunged(Object value);
+    }
+
+    /** Told about entries whose keys were collected; null for none. */
+    ExpungeListener mExpungeListener;
 
     ///////////////////////////////////////////////////////////////////////
     /** Reference identity hash map */
@@ -256,6 +313,15 @@
         mIdentityKeyHashToVal=new HashMap(    expectedMaxSize,1.0f);
         mWeakRefToIdentityKeyHash=new HashMap(expectedMaxSize,1.0f);
         mIdentityKeyHashToWeakRef=new HashMap(expectedMaxSize,1.0f);
+    }
+
+    /** An empty map that reports the values of entries whose keys are
+     *  collected to `listener'.
+     *  @param expectedMaxSize the expected number of entries
+     *  @param listener the listener, or null for none */
+    public WeakIdentityHashMap(int expectedMaxSize, ExpungeListener listener) {
+        this(expectedMaxSize);
+        mExpungeListener = listener;
     }
 
     /** A map holding the entries of another map
